Ticket verification only looks at the `ticket` request header. Requests from a browser navigating directly, such as a plain link, a download or a form post, cannot set custom headers. For those, every annotated endpoint fails with "ticket为空" even though the client does hold a valid ticket in a cookie. Protected methods should also accept the ticket from a cookie named `ticket`, but only when the header is missing or blank. The header must keep priority so existing clients behave exactly as today. When neither source has a ticket, the request should still be rejected as a bad request before any remote call.

Today the advice reads the ticket with `httpRequest.getHeader(TICKET_KEY)` and nothing else. If that value is blank per `StringUtils.isBlank`, it throws a `BadRequestException` with "request_params_not_valid" and the text "ticket为空". That is fine for API clients that set headers. A browser following a link or submitting a form sends only cookies, so it can never pass this check. The gap is the single source of the ticket, not the validation itself.

I want a second source that never competes with the first. The header stays authoritative. Only when it is blank do I look through `httpRequest.getCookies()` for a cookie whose name equals `TICKET_KEY` and whose value is not blank. Reusing the same key keeps one name for one concept and needs no new setting.

I could inline a cookie loop right after the header read. I prefer a small private helper that returns the resolved string, because `verifyTicket` is already long and mixes host id lookup, request id creation, remote verification and argument rewriting. The call site then stays one line, and the `isBlank` guard right below it needs no change. I also considered accepting a query parameter. I stay with cookies: they are what a browser carries automatically, and a single extra source keeps the precedence easy to state.

When nothing usable is found, the helper returns the original header value, which is either null or a blank string. The existing `StringUtils.isBlank(ticket)` check therefore still throws the same `BadRequestException` with the same code and text, and still before `service.verifyTicket` is reached. The host id and request id are computed above that point, so the exception carries them just as before. `getCookies()` returns null when the request has no cookies, so the helper has to guard that before iterating. A cookie named `ticket` with an empty or whitespace value is skipped rather than returned. If several cookies share the name, the first non-blank one wins.

Here are some example inputs. With header `ticket: abc` and a cookie `ticket=xyz`, today's code sends "abc" to the service, and so does the new code, because a non-blank header returns immediately. With no header and a cookie `ticket=xyz`, today's code throws `BadRequestException` ("ticket为空"), while the new code sends "xyz" to `service.verifyTicket` and continues normally. With header `ticket:   ` and no cookies, `getCookies()` is null, the helper returns the blank header value, and the request is rejected exactly as before.

One behaviour a caller can notice is that a whitespace-only header followed by a valid cookie used to be a bad request and now passes on the cookie. I think that is right, since a blank header carries no ticket at all. The note and the comments should state it. The comment above the `isBlank` check talks about whitespace-only values. I extend it to say the rule applies to a ticket from either source. The Javadoc on `TICKET_KEY` says the key is for the request header, so it needs to mention the cookie as well. The constant's name and value stay unchanged, since other code may reference it.

The only new dependency is `javax.servlet.http.Cookie`, from the same servlet API the file already uses for `HttpServletRequest`, so one import is needed. I add a debug log line when the cookie path is used. It follows the file's habit of `\u` escaped Chinese text, which helps when tracing why a header-less request was accepted.

A test should pin down several cases. A header alone is used. A header wins over a cookie. A cookie alone is used when the header is absent. A cookie is used when the header is whitespace. A blank cookie with no header still produces `BadRequestException` without invoking the ticket service. A request with no cookies at all does not fail with a null pointer.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +54,7 @@
     }
     /**
      * 请求头中传递用户票票据的键值（key）
+     * The same name is used for the cookie that is read when the header is missing or blank.
      */
     public static final String TICKET_KEY = "ticket";
 
@@ -95,9 +97,10 @@
         String requestId = genRequestId();
         asBean.setRequestId(requestId);
 
-        String ticket = httpRequest.getHeader(TICKET_KEY);
+        // The header wins; a cookie of the same name is only read when the header is blank.
+        String ticket = resolveTicket(httpRequest);
         // Also rejects whitespace-only values such as "  ", so they fail as a bad request before
-        // any remote call.
+        // any remote call. This applies to a ticket from either source.
         if(StringUtils.isBlank(ticket)){
             throw new BadRequestException(hostId, requestId, "request_params_not_valid", "ticket\u4e3a\u7a7a");
         }
@@ -143,6 +146,29 @@
     }
 
     /**
+     * 从当前请求中读取用户票据：优先请求头，其次同名Cookie
+     * @param httpRequest 当前http请求
+     * @return 用户票据；两处均未提供时返回请求头中的原值（可能为null或空白）
+     */
+    private String resolveTicket(HttpServletRequest httpRequest){
+        String ticket = httpRequest.getHeader(TICKET_KEY);
+        if(StringUtils.isNotBlank(ticket)){
+            return ticket;
+        }
+        // getCookies() returns null when the request carries no cookies at all.
+        Cookie[] cookies = httpRequest.getCookies();
+        if(null != cookies){
+            for(Cookie cookie : cookies){
+                if(TICKET_KEY.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())){
+                    logger.debug("\u8bf7\u6c42\u5934\u4e2d\u672a\u643a\u5e26ticket\uff0c\u4f7f\u7528Cookie\u4e2d\u7684ticket");
+                    return cookie.getValue();
+                }
+            }
+        }
+        return ticket;
+    }
+
+    /**
      * 生成资源请求唯一标识requestId
      * @return  资源请求唯一标识requestId
      */
